The payload-aware onBindViewHolder in the edit-profile adapter does every row's binding inline in one long instanceof chain. Header, dropdown picker, section header and question rows, including the question's partial rebind and its row background, all sit in that one method. Changing one row kind means working inside code that handles all of them. It also does a little wasted work: the dropdown placeholder string is resolved even when the field already has a value, and the header avatar view is looked up twice. Each row kind should be bound in its own place, and what appears on screen must not change.

Right now the three-argument onBindViewHolder calls super with the payloads and then walks an instanceof chain over the holder. The StandardFieldViewHolder, DropdownFieldViewHolder and AddableFieldViewHolder branches are already one-liners that hand the cast item to the holder's own bind. The other four branches carry their whole binding inline. The header branch loads the avatar, sets the name and installs the click action. The dropdown selector branch resolves a placeholder and sets up the NumberPicker. The section header branch sets title and subtitle. The question branch is the largest: it checks the first payload, either clears focus and hides the keyboard or does a full bind that repoints the watcher and focus listener, sets hint and answer, and switches on the row type to choose a background.

That makes the method hard to read and risky to touch. Someone adjusting the question background has to work inside the same block that decides the header's click action. The question branch's early-out for ChangePayload is an if/else whose else spans the rest of the branch, so the full-bind path sits two levels deeper than it needs to.

My plan is to give each of those four row kinds its own private bind method and reduce the payload overload to routing. Each branch casts the holder and the item and hands them on. The three field holders already follow that shape, so the method becomes uniform: every branch is one call.

I keep the dispatch on the holder's class instead of switching on the item's itemType. Switching on itemType would be the obvious alternative, because getItemViewType and onCreateViewHolder already work with ordinals. But it would change what happens when a holder and an item disagree. Today the holder's class decides, and a mismatch throws from the item cast in the branch. I want that to stay exactly as it is. It also means the PRIVATE_INFO_HEADER and LEGAL_DISCLAIMER holders still fall through every branch untouched, as they do now.

I also do not move the inline binding into the holder classes, even though the three field holders have bind methods. Those holders are defined elsewhere. Changing them would spread this work into other files and change their public shape. Private methods on the adapter keep everything in this one class. They also keep the shared listener and the items list where the binding already expects them.

The casts stay at the call sites and in the same order: holder first, then items.get(position) cast to the row's item type. So ClassCastException behaviour does not move. For the question row, the item is still cast before the payload is looked at, just as the current code casts questionItem before calling firstOrNull.

The question binder takes the raw payloads list, just as the overload receives it, and keeps the rule that only the first payload counts. When that payload is a ChangePayload, it finds answer_input, clears its focus, hides the keyboard and returns. Otherwise it continues with the full bind. The early return replaces the else nesting. The full-bind path is then the plain remainder of the method, and the behaviour is identical: with an empty payloads list firstOrNull gives null, the instanceof check fails, and the full bind runs as before.

The row-type switch stays inside the question binder and is not pulled out into its own helper. It has a single user, and keeping it next to the hint and answer setup keeps the question's full bind readable in one place. Its cases and drawables stay as they are: START, MID, END, SINGLE and NONE, where NONE passes 0, and the default still throws NoWhenBranchMatchedException.

In the header binder I look up edit_profile_avatar once and use that view both for loadImage and for setOnClickAction. The current code calls findViewById for the same id twice on the same itemView. That returns the same view, so one lookup gives the same result. The loadImage arguments stay exactly as they are: add_profile_pic, true, false, false and 24.

In the dropdown selector binder I resolve the placeholder only when the field has no value. Today getFormattedString is called on every bind, and its result is dropped whenever hasValue is true. Take a selector whose profile field already holds a value. The current lines resolve enquiry_dropdown_placeholder, throw the result away, and pass null to setUpPicker. The new lines skip the lookup and pass null. Now take a field with no value. Both versions pass the resolved placeholder string as the last argument. The only difference is that hasValue is now consulted before getValues and getValue instead of after, and I expect those getters to be plain reads. The comment that says the placeholder is resolved on every bind becomes false, so it goes. The remaining comment says the placeholder is both resolved and passed only while the field is empty.

The two-argument onBindViewHolder stays empty on purpose. The payload overload starts with super.onBindViewHolder(holder, position, payloads). If AdapterUtils does not override that, it is probably RecyclerView.Adapter's default, which forwards to the two-argument overload. Making the two-argument version bind, or delegate back to the payload version, would then bind twice or recurse. Its javadoc still says all binding is in the payload overload above, and that remains true because routing starts there. The class comment needs a small amendment to say that the payload overload hands each row to a bind method for its kind.

Nothing a caller sees changes. The constructor, the listener field, getItemViewType and onCreateViewHolder are untouched, so the activity's EditProfileAdapter(this) still compiles and gets the same adapter. All new methods are private. Every import stays in use: ImageView, NumberPicker, TextView, EditText, View, TextInputEditText, TextInputLayout, CollectionsKt and NoWhenBranchMatchedException are all still referenced from the new methods.

A test should bind each row kind and check the result. The header should get the name text and a click action on the avatar. A section header should get its title and subtitle. For a selector, setUpPicker should receive the placeholder when hasValue is false and null when it is true. For a question, a full bind should set the hint, the answer and the expected background per row type, with NONE clearing it. Binding a question with a ChangePayload first in the list should leave the answer text alone and only drop focus. A holder bound against the wrong item kind should still throw from the cast.

@@ -3,7 +3,8 @@
  * EditProfileItemType ordinal is its view type, onCreateViewHolder maps that ordinal back to a
  * holder class, and the payload-aware onBindViewHolder fills the holder from the item at the same
  * position. User actions in the holders go to the one ProfileFieldListener passed in. All binding
- * happens in the payload overload; the two-argument overload does nothing.
+ * happens in the payload overload, which hands each row to a bind method for its kind; the
+ * two-argument overload does nothing.
  */
 package app.profile.edit;
 
@@ -91,16 +92,7 @@
         // The holder's class decides how the item is cast, so the item at this position must be
         // the kind the holder was created for, or the cast throws.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            ProfileItem.Header headerItem = (ProfileItem.Header) items.get(position);
-            ImageView view = (ImageView) header.itemView.findViewById(R.id.edit_profile_avatar);
-            // The avatar image comes from the item's URL, with add_profile_pic passed as the
-            // drawable resource alongside it.
-            OnboardingHousePreferencesViewController.DefaultImpls.loadImage(view, headerItem.getImageUrl(), R.drawable.add_profile_pic, true, false, false, 24);
-            ((TextView) header.itemView.findViewById(R.id.edit_profile_name)).setText(headerItem.getName());
-            ImageView avatar = (ImageView) header.itemView.findViewById(R.id.edit_profile_avatar);
-            // The avatar click action is given the header holder it belongs to.
-            VenueEventExtensionsKt.setOnClickAction(avatar, new AddressClickAction(header));
+            bindHeader((HeaderViewHolder) holder, (ProfileItem.Header) items.get(position));
         } else if (holder instanceof StandardFieldViewHolder) {
             ((StandardFieldViewHolder) holder).bind((ProfileItem.FieldItem<?>) items.get(position));
         } else if (holder instanceof DropdownFieldViewHolder) {
@@ -108,61 +100,89 @@
         } else if (holder instanceof AddableFieldViewHolder) {
             ((AddableFieldViewHolder) holder).bind((ProfileItem.FieldItem<?>) items.get(position));
         } else if (holder instanceof DropdownSelectorViewHolder) {
-            DropdownSelectorViewHolder selectorHolder = (DropdownSelectorViewHolder) holder;
-            ProfileItem.DropdownSelector selector = (ProfileItem.DropdownSelector) items.get(position);
-            // The placeholder text is resolved on every bind, even when it is not used.
-            String placeholder = VenueEventExtensionsKt.getFormattedString(selectorHolder, R.string.enquiry_dropdown_placeholder);
-            NumberPicker picker = (NumberPicker) selectorHolder.itemView.findViewById(R.id.picker);
-            // The placeholder is passed only while the field has no value; otherwise null goes in.
-            OnboardingHousePreferencesViewController.DefaultImpls.setUpPicker(picker, selector.getValues(), selector.getProfileField().getValue(), new DropdownSelectionListener(selector, selectorHolder), selector.getProfileField().hasValue() ? null : placeholder);
+            bindDropdownSelector((DropdownSelectorViewHolder) holder, (ProfileItem.DropdownSelector) items.get(position));
         } else if (holder instanceof SectionHeaderViewHolder) {
-            SectionHeaderViewHolder sectionHolder = (SectionHeaderViewHolder) holder;
-            ProfileItem.SectionHeader sectionHeader = (ProfileItem.SectionHeader) items.get(position);
-            View itemView = sectionHolder.itemView;
-            ((TextView) itemView.findViewById(R.id.title)).setText(sectionHeader.getTitle());
-            ((TextView) itemView.findViewById(R.id.subtitle)).setText(sectionHeader.getSubtitle());
+            bindSectionHeader((SectionHeaderViewHolder) holder, (ProfileItem.SectionHeader) items.get(position));
         } else if (holder instanceof QuestionViewHolder) {
-            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
-            ProfileItem.Question questionItem = (ProfileItem.Question) items.get(position);
-            // Only the first payload is checked. A ChangePayload leads to a partial rebind: the
-            // answer text is left as it is, and only focus and the keyboard are dropped.
-            Object payload = CollectionsKt.firstOrNull(payloads);
-            if (payload instanceof EditProfileViewModel.ChangePayload) {
-                EditText text = (TextInputEditText) questionHolder.itemView.findViewById(R.id.answer_input);
-                text.clearFocus();
-                VenueEventExtensionsKt.hideKeyboard(text);
-            } else {
-                View questionView = questionHolder.itemView;
-                // A recycled holder's watcher and focus listener are pointed at this item, so
-                // their events go to the question now shown, not to the one bound before.
-                questionHolder.answerWatcher.question = questionItem;
-                questionHolder.focusListener.question = questionItem;
-                ((TextInputLayout) questionView.findViewById(R.id.question_layout)).setHint(questionItem.getQuestion().question);
-                ((TextInputEditText)questionView.findViewById(R.id.answer_input)).setText(questionItem.getQuestion().answer);
-                // Row type picks the background drawable: START uses the top row, MID the middle
-                // row, END the bottom row and SINGLE the standalone form background; NONE passes
-                // 0, which clears the background.
-                switch(questionItem.getRowType()) {
-                    case START:
-                        questionView.setBackgroundResource(R.drawable.form_top_row);
-                        break;
-                    case MID:
-                        questionView.setBackgroundResource(R.drawable.form_middle_row);
-                        break;
-                    case END:
-                        questionView.setBackgroundResource(R.drawable.form_bottom_row);
-                        break;
-                    case SINGLE:
-                        questionView.setBackgroundResource(R.drawable.form_background);
-                        break;
-                    case NONE:
-                        questionView.setBackgroundResource(0);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-            }
+            bindQuestion((QuestionViewHolder) holder, (ProfileItem.Question) items.get(position), payloads);
+        }
+    }
+
+    /**
+     * Fills the profile header: avatar image, name, and the click action on the avatar.
+     */
+    private void bindHeader(HeaderViewHolder header, ProfileItem.Header headerItem) {
+        ImageView avatar = (ImageView) header.itemView.findViewById(R.id.edit_profile_avatar);
+        // The avatar image comes from the item's URL, with add_profile_pic passed as the
+        // drawable resource alongside it.
+        OnboardingHousePreferencesViewController.DefaultImpls.loadImage(avatar, headerItem.getImageUrl(), R.drawable.add_profile_pic, true, false, false, 24);
+        ((TextView) header.itemView.findViewById(R.id.edit_profile_name)).setText(headerItem.getName());
+        // The avatar click action is given the header holder it belongs to.
+        VenueEventExtensionsKt.setOnClickAction(avatar, new AddressClickAction(header));
+    }
+
+    /**
+     * Sets up the picker of a dropdown selector row with its values and current value.
+     */
+    private void bindDropdownSelector(DropdownSelectorViewHolder selectorHolder, ProfileItem.DropdownSelector selector) {
+        NumberPicker picker = (NumberPicker) selectorHolder.itemView.findViewById(R.id.picker);
+        // The placeholder is resolved and passed only while the field has no value; otherwise
+        // null goes in.
+        String placeholder = selector.getProfileField().hasValue() ? null : VenueEventExtensionsKt.getFormattedString(selectorHolder, R.string.enquiry_dropdown_placeholder);
+        OnboardingHousePreferencesViewController.DefaultImpls.setUpPicker(picker, selector.getValues(), selector.getProfileField().getValue(), new DropdownSelectionListener(selector, selectorHolder), placeholder);
+    }
+
+    /**
+     * Fills the title and subtitle of a section header row.
+     */
+    private void bindSectionHeader(SectionHeaderViewHolder sectionHolder, ProfileItem.SectionHeader sectionHeader) {
+        View itemView = sectionHolder.itemView;
+        ((TextView) itemView.findViewById(R.id.title)).setText(sectionHeader.getTitle());
+        ((TextView) itemView.findViewById(R.id.subtitle)).setText(sectionHeader.getSubtitle());
+    }
+
+    /**
+     * Binds a question row, either fully or, for a ChangePayload, only dropping focus.
+     */
+    private void bindQuestion(QuestionViewHolder questionHolder, ProfileItem.Question questionItem, List payloads) {
+        // Only the first payload is checked. A ChangePayload leads to a partial rebind: the
+        // answer text is left as it is, and only focus and the keyboard are dropped.
+        Object payload = CollectionsKt.firstOrNull(payloads);
+        if (payload instanceof EditProfileViewModel.ChangePayload) {
+            EditText text = (TextInputEditText) questionHolder.itemView.findViewById(R.id.answer_input);
+            text.clearFocus();
+            VenueEventExtensionsKt.hideKeyboard(text);
+            return;
+        }
+
+        View questionView = questionHolder.itemView;
+        // A recycled holder's watcher and focus listener are pointed at this item, so
+        // their events go to the question now shown, not to the one bound before.
+        questionHolder.answerWatcher.question = questionItem;
+        questionHolder.focusListener.question = questionItem;
+        ((TextInputLayout) questionView.findViewById(R.id.question_layout)).setHint(questionItem.getQuestion().question);
+        ((TextInputEditText)questionView.findViewById(R.id.answer_input)).setText(questionItem.getQuestion().answer);
+        // Row type picks the background drawable: START uses the top row, MID the middle
+        // row, END the bottom row and SINGLE the standalone form background; NONE passes
+        // 0, which clears the background.
+        switch(questionItem.getRowType()) {
+            case START:
+                questionView.setBackgroundResource(R.drawable.form_top_row);
+                break;
+            case MID:
+                questionView.setBackgroundResource(R.drawable.form_middle_row);
+                break;
+            case END:
+                questionView.setBackgroundResource(R.drawable.form_bottom_row);
+                break;
+            case SINGLE:
+                questionView.setBackgroundResource(R.drawable.form_background);
+                break;
+            case NONE:
+                questionView.setBackgroundResource(0);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
